The Outer Lands audit should cost as little as possible. Its client tick handler looks up and parses tc4modern.outerAuditOnly on every tick, even in ordinary play where the audit is off, and during a run it fetches the server and player id on ticks that have no stage. The room and maze stages also allocate a position and go through the level for each block they touch. Make these paths cheaper. Stage timing, checks, their order and messages, and the final summary must stay the same. The property may be settled once at startup.

The path that matters most is the one that does nothing useful. The handler receives every ClientTickEvent.Post, and its first act is Boolean.getBoolean on the property name. That is a lookup in the system properties plus a string comparison, repeated on each tick for a client that never runs the audit. The answer comes from a JVM switch, so asking again does not make it any fresher in practice.

I want the switch in a static final boolean that is set when the class initialises. The handler then tests a constant, which the JIT can probably fold so that the disabled case becomes an immediate return. The one visible consequence is that a System.setProperty call made after the class loads no longer turns the audit on or off. For a flag passed on the command line that is acceptable, and I write it in the field comment so that nobody is caught out.

Taking the subscription off the class when the flag is off would remove even that test. It would mean registering the handler by hand somewhere else, though, and the annotation is how this handler gets its events. One constant test per tick is cheap enough that I prefer to leave the registration alone.

With the audit on, each tick calls getSingleplayerServer and getUUID and then falls through nine separate comparisons of ticks. Only nine tick values ever lead to any work, and fewer still need the server. A switch on ticks suits this schedule, because every comparison is an equality with a distinct constant. At ticks 101, for instance, the present code fetches the server and the UUID and fails all nine tests. Under the switch no case matches 101 and the handler simply ends. At ticks 150 both forms queue trap on the server thread for the same player.

The four server stages share the same wrapper: look up the player by UUID on the server thread, run the stage, and on any Throwable store e.toString() in failed and print the stack trace. Since the server and UUID lookups have to move to the ticks that need them, I give that wrapper one small method taking a Consumer of ServerPlayer. Both lookups still happen on the client thread before the task is queued, as they do now. If there is no integrated server, the failure still surfaces at the first stage that needs one, at tick 100.

The teleport back to the overworld at tick 460 looks like a fifth candidate for that wrapper, but it is not one. Today it has no try block, so an exception there never reaches failed. Sending it through the shared method would let a failed teleport change the summary at tick 480. I keep it as its own case with its own lookups, so the meaning of the summary stays exactly as it is.

The next cost is clearing a room. The loop covers 17 by 17 columns over y 49 to 64, which is 4624 positions per room, and each one builds a new BlockPos and calls setBlock with air. Most of that space is probably empty already. Writing air over the same air state changes nothing, so reading first and writing only where the state differs gives the same world. With one MutableBlockPos for the reads, an already empty position costs no allocation in this loop.

Two details in the clearing need care. I compare the state with the default air state by identity instead of asking isAir, because isAir also accepts the other air variants, and the present loop turns those into plain air. Where a write is needed I pass pos.immutable(), since code reacting to the removal could hold on to the position while the loop moves the mutable one along. The flag stays 2. The reach of one block past the chunk also stays, so this loop must keep going through the level and cannot read from a single chunk.

The counting loop after decoration is different: its 16 by 16 columns lie exactly in chunk cx, cz. It handles 4096 positions, and each one goes through level.getBlockState and resolves the vent and crystal blocks through get() again. I fetch the chunk once, after processDecorations has finished, and resolve both blocks once per room. Air skips straight to the next position, and because a state belongs to one block only, the three block tests can form an else chain without changing any count.

Take cx = 162, cz = 120 and a cobweb at x = 3, y = 54, z = 5. The present loop builds the position 2595, 54, 1925, asks the level, and adds one to solid and one to webs. The new loop sets the shared position to the same coordinates, reads the chunk it already holds, and adds the same two. For an air block at the same place the present loop adds nothing but still makes all three block tests. The new one stops after isAir.

In the maze walk, each mapped cell is loaded with level.getChunk(x, z), the result is thrown away, and the floor test then finds the same chunk again through isEmptyBlock. The floor position is x * 16 + 8, z * 16 + 8, which always falls in that chunk, so the returned chunk can answer directly. Negating getBlockState(floor).isAir() asks the same question as negating isEmptyBlock at y 51. The gain here is small next to generating the chunk, but the chunk is already in hand. Loading still comes first, so generation order is unaffected.

What has to be pinned down is equality of output. A run with the property set should print the same TC4_OUTER lines in the same order as before, apart from the maze coordinates if those differ between runs, and the solid, vent and crystal counts in the messages should match. The three screenshots should still be taken at ticks 200, 300 and 430. With the property unset, ticks should stay at zero. I leave the per-check printing alone, because those lines are the result of the audit and not overhead.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -48,6 +49,11 @@
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class OuterAudit {
     /**
+     * Read once when the class loads, because tick runs on every client tick even in normal play;
+     * setting the property later has no effect.
+     */
+    private static final boolean ENABLED = Boolean.getBoolean("tc4modern.outerAuditOnly");
+    /**
      * Client ticks counted since a player appeared; the schedule in tick compares against exact
      * values, so each stage fires once.
      */
@@ -186,21 +192,31 @@
             cell.feature = (byte) feature;
             cell.west = cell.east = cell.south = cell.north = true;
             // Clears 17 by 17 columns from y 49 to 64, one block past the chunk on x and z, using
-            // flag 2 so neighbours receive no block updates.
-            for (int x = 0; x <= 16; x++) for (int z = 0; z <= 16; z++) for (int y = 49; y <= 64; y++) level.setBlock(new BlockPos(cx * 16 + x, y, cz * 16 + z), Blocks.AIR.defaultBlockState(), 2);
+            // flag 2 so neighbours receive no block updates. Positions that already hold air are
+            // only read, and one mutable position serves this loop and the scan below.
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            BlockState air = Blocks.AIR.defaultBlockState();
+            for (int x = 0; x <= 16; x++) for (int z = 0; z <= 16; z++) for (int y = 49; y <= 64; y++) {
+                pos.set(cx * 16 + x, y, cz * 16 + z);
+                if (level.getBlockState(pos) != air) level.setBlock(pos.immutable(), air, 2);
+            }
             if (feature == 7) OuterGenNestRoom.generateRoom(level, random, cx, cz, 50, cell);
             else if (feature == 8) OuterGenLibraryRoom.generateRoom(level, random, cx, cz, 50, cell);
             else OuterGenPassage.generateDefaultPassage(level, random, cx, cz, 50, cell);
             OuterGenCommon.processDecorations(level);
             int solid = 0, vents = 0, crystals = 0, webs = 0;
             // Scans exactly the chunk's 16 by 16 area over 16 layers, counting non-air blocks plus
-            // vents, crystals and cobwebs.
+            // vents, crystals and cobwebs. All of it lies in one chunk, so that chunk is fetched
+            // once and read directly.
+            var chunk = level.getChunk(cx, cz);
+            Block vent = OuterDevices.VENT.get(), crystal = OuterCrystal.BLOCK.get();
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 49; y <= 64; y++) {
-                BlockState state = level.getBlockState(new BlockPos(cx * 16 + x, y, cz * 16 + z));
-                if (!state.isAir()) solid++;
-                if (state.is(OuterDevices.VENT.get())) vents++;
-                if (state.is(OuterCrystal.BLOCK.get())) crystals++;
-                if (state.is(Blocks.COBWEB)) webs++;
+                BlockState state = chunk.getBlockState(pos.set(cx * 16 + x, y, cz * 16 + z));
+                if (state.isAir()) continue;
+                solid++;
+                if (state.is(vent)) vents++;
+                else if (state.is(crystal)) crystals++;
+                else if (state.is(Blocks.COBWEB)) webs++;
             }
             check(solid > 500, "room feature " + feature + " original masonry: " + solid + " blocks");
             // All four walls were opened, so the block at the chunk edge on each side (8 from the
@@ -244,14 +260,14 @@
             Cell cell = data.cell(x, z);
             if (cell == null) continue;
             // Loading the chunk runs the terrain generator for that cell before its floor is
-            // tested.
-            level.getChunk(x, z);
+            // tested; the floor is read from the same chunk.
+            var chunk = level.getChunk(x, z);
             generated++; features.add(cell.feature);
             // feature 6 is the key room, 2..5 are the boss quadrants
             if (cell.feature == 6) keys++;
             if (cell.feature >= 2 && cell.feature <= 5) bosses++;
             BlockPos floor = new BlockPos(x * 16 + 8, 51, z * 16 + 8);
-            check(!level.isEmptyBlock(floor), "generated floor at maze cell " + x + "," + z + " feature " + cell.feature);
+            check(!chunk.getBlockState(floor).isAir(), "generated floor at maze cell " + x + "," + z + " feature " + cell.feature);
         }
         // Requires more than 50 mapped cells, exactly one key room and four boss cells in the
         // window.
@@ -272,28 +288,43 @@
      */
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
-        if (!Boolean.getBoolean("tc4modern.outerAuditOnly")) return;
+        if (!ENABLED) return;
         Minecraft mc = Minecraft.getInstance();
         // Ticks only advance once a world is joined, so the schedule counts from when the player
         // exists.
         if (mc.player == null) return;
         ticks++;
+        // Ticks without a case do no further work.
+        switch (ticks) {
+            case 100 -> stage(mc, OuterAudit::setup);
+            case 150 -> stage(mc, OuterAudit::trap);
+            case 200 -> LiquidDeathAudit.shot(mc, "outer-masonry.png");
+            case 220 -> stage(mc, OuterAudit::rooms);
+            case 300 -> LiquidDeathAudit.shot(mc, "outer-library.png");
+            case 320 -> stage(mc, OuterAudit::terrain);
+            case 430 -> LiquidDeathAudit.shot(mc, "outer-maze-portal.png");
+            case 460 -> {
+                // Returns the player to the overworld before shutdown.
+                IntegratedServer server = mc.getSingleplayerServer();
+                UUID uuid = mc.player.getUUID();
+                server.execute(() -> server.getPlayerList().getPlayer(uuid).teleportTo(server.overworld(), 940, 123, -95, 0f, 0f));
+            }
+            case 480 -> {
+                // Printed after every stage and screenshot has had time to run; the client then
+                // stops itself.
+                System.out.println(failed == null ? "TC4_OUTER ALL PASS" : "TC4_OUTER FAILED " + failed);
+                mc.stop();
+            }
+        }
+    }
+
+    /**
+     * Queues one stage on the server thread; the server and player id are looked up here so that
+     * only ticks with a stage pay for them.
+     */
+    private static void stage(Minecraft mc, Consumer<ServerPlayer> stage) {
         IntegratedServer server = mc.getSingleplayerServer();
         UUID uuid = mc.player.getUUID();
-        if (ticks == 100) server.execute(() -> { try { setup(server.getPlayerList().getPlayer(uuid)); } catch (Throwable e) { failed = e.toString(); e.printStackTrace(); } });
-        if (ticks == 150) server.execute(() -> { try { trap(server.getPlayerList().getPlayer(uuid)); } catch (Throwable e) { failed = e.toString(); e.printStackTrace(); } });
-        if (ticks == 200) LiquidDeathAudit.shot(mc, "outer-masonry.png");
-        if (ticks == 220) server.execute(() -> { try { rooms(server.getPlayerList().getPlayer(uuid)); } catch (Throwable e) { failed = e.toString(); e.printStackTrace(); } });
-        if (ticks == 300) LiquidDeathAudit.shot(mc, "outer-library.png");
-        if (ticks == 320) server.execute(() -> { try { terrain(server.getPlayerList().getPlayer(uuid)); } catch (Throwable e) { failed = e.toString(); e.printStackTrace(); } });
-        if (ticks == 430) LiquidDeathAudit.shot(mc, "outer-maze-portal.png");
-        // Returns the player to the overworld before shutdown.
-        if (ticks == 460) server.execute(() -> server.getPlayerList().getPlayer(uuid).teleportTo(server.overworld(), 940, 123, -95, 0f, 0f));
-        if (ticks == 480) {
-            // Printed after every stage and screenshot has had time to run; the client then stops
-            // itself.
-            System.out.println(failed == null ? "TC4_OUTER ALL PASS" : "TC4_OUTER FAILED " + failed);
-            mc.stop();
-        }
+        server.execute(() -> { try { stage.accept(server.getPlayerList().getPlayer(uuid)); } catch (Throwable e) { failed = e.toString(); e.printStackTrace(); } });
     }
 }
